When the first load of hacks fails, the main screen keeps its progress bar spinning and offers no way to ask again, so someone who opens the app during a brief connection loss has to leave the screen. After such a failure the spinner should stop, and the user should be told that tapping the screen tries again. Failures of later pages should behave as they do now.

The opening requests are made once, in `onViewCreated`: `loadHackOfTheDay()`, then `loadBanners()`, then `showProgress(hacksRecycler)`, which hides the grid behind the progress bar. The comment there says the grid stays hidden until a non-empty first page arrives. Besides calling `super.showError(error)` and logging, `showError` only clears `loadMoreCalled` and hides the paginator's spinner if `noPaginate` is initialized. That serves a user who can scroll and so trigger the next request, but before the first page there is no grid to scroll, and nothing in `showError` touches the progress bar.

I need to tell a first-page failure from a later one. `::noPaginate.isInitialized` looks like the natural test, but it stays true for the life of the fragment object, so it would give the wrong answer if the view is created again. The visible progress bar is a better sign, because it describes the current view. I read it with a safe call, since an error could arrive after the view is gone. For the retry itself I put a click listener on the fragment's root view, which needs no new layout element. The listener acts only when both the progress bar and the grid are `GONE`, so it does nothing during a retry or once hacks are displayed. It still has to be checked that nothing in `fragment_main` covers the empty area and swallows the tap.

The retry should repeat both opening requests, because a lost connection probably fails both. I move them into one function used by `onViewCreated` and by the tap. There I call `showProgress` before the requests rather than after them. If the presenter reports a failure while a request call is still running, today's order would turn the spinner on after the error, and the retry state would be lost.

Take an error "timeout" before any hacks are shown. Today it is logged, the flag becomes false and the progress bar stays `VISIBLE` indefinitely. With the change the bar becomes `GONE`, a toast says "Could not load hacks, tap the screen to try again", and a tap brings the bar back and sends both requests. If the same error arrives for a later page, the bar is already `GONE`, so only the flag and the paginator's spinner are handled, as now. When both opening requests fail, the second error finds the bar hidden and shows no second retry toast.

`showError` does not say which request failed, so a failed hack of the day can offer the retry while the banners are still loading. That is acceptable, because the grid should still appear when its page arrives. An empty first page is not an error and keeps the progress bar, as the comment already says. A test should pin down the first-page failure, a tap that repeats each request once, a second tap ignored while the bar is visible, and a later-page failure that offers no retry.

@@ -90,6 +90,9 @@
         Logger.d("Error Occurred $error")
         loadMoreCalled = false
         if (::noPaginate.isInitialized) noPaginate.showLoading(false)
+        // A visible progress bar means the first page is still awaited, so there is no grid to
+        // scroll for another attempt.
+        if (progressBar?.visibility == View.VISIBLE) offerRetry()
     }
 
 
@@ -200,12 +203,33 @@
         //inflate toolbar for hack day icon and notifications
         //fetch hack of the day and banners
 
+        loadFirstPage()
+
+    }
+
+    /**
+     * Makes the requests the screen opens with, both on creation and when the user retries.
+     */
+    private fun loadFirstPage() {
+        // The grid stays hidden behind the progress bar until showHacks receives a non-empty first
+        // page or showError offers a retry. An empty first page leaves the progress bar in place.
+        // It is shown before the requests so that an immediate error can still hide it.
+        showProgress(hacksRecycler)
         mPresenter.loadHackOfTheDay()
         mPresenter.loadBanners()
-        // The grid stays hidden behind the progress bar until showHacks receives a non-empty first
-        // page. An empty first page leaves the progress bar in place.
-        showProgress(hacksRecycler)
-
+    }
+
+    /**
+     * Replaces the progress bar with a tap-to-retry state after a failed first page.
+     */
+    private fun offerRetry() {
+        progressBar.visibility = View.GONE
+        CustomToast.getInstance().setCustomToast("Could not load hacks, tap the screen to try again")
+        view?.setOnClickListener {
+            // Both are hidden only while a retry is on offer; otherwise the tap is ignored.
+            if (progressBar.visibility == View.GONE && hacksRecycler.visibility == View.GONE)
+                loadFirstPage()
+        }
     }
 
     private fun showProgress(recyclerView: RecyclerView) {
